The unzip task finishes the unzip activity and cancels itself from inside its background work whenever the sound zip is missing or extraction throws. Closing an activity belongs on the UI thread, and the cleanup is copied in three places. The task also returns a placeholder string, so nothing downstream can tell a successful install from a failed one. The task should hand back a clear outcome: installed, extractor failed, error, or zip missing. It should close the activity exactly once, on the UI thread, whether it completes normally or is cancelled.

Today doInBackground does three jobs at once. It extracts the zip, records the install, and decides when the activity goes away. In the missing-file branch and in the catch block it reaches into activity.unzipTask, calls cancel(false) on the task that is running, nulls the field, and calls activity.finish(), all from the worker thread. Writing activity.unzipTask from the worker also races with the activity, which owns that field on the main thread. Whatever happens, the method ends with return "str", and a comment admits that onPostExecute ignores it. So the result channel AsyncTask offers goes unused, and a failed unzip looks the same as a successful one.

The root cause is the self-cancel trick. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The failure paths therefore cannot rely on onPostExecute to close the activity, which is why they close it themselves from the background. Once the background work stops cancelling itself, every path runs through onPostExecute on the UI thread. Closing can then happen in one place.

So I make doInBackground purely report what happened. I add four result strings to the class: RESULT_OK, RESULT_FAILED, RESULT_ERROR and RESULT_MISSING. They are package-visible so UnzipActivity can compare against them later without copying literals. The success branch still deletes the zip, sets extract-ok, creates the info file and writes the version, in that order, and then returns RESULT_OK. When ZipExtractor.unzip returns false, the task logs "unzip failed" and returns RESULT_FAILED. The catch block keeps its "unzip error" log and stack trace but returns RESULT_ERROR instead of cancelling. The missing-file branch keeps its existing log text and returns RESULT_MISSING. Every path now returns a value, so the trailing return "str" would be unreachable and goes away.

On the UI side, onPostExecute logs the result and calls one private helper that clears the activity's task reference and finishes the activity. I also override onCancelled(String). If something outside the task cancels it, for example the activity while it winds down, the activity still gets closed instead of being left open with no task behind it. The helper clears activity.unzipTask only when it still points at this task, so a newer task stored there is not dropped by an old one. I drop the cancel(false) call that onPostExecute used to make, because cancelling a task that has already finished does nothing.

I considered keeping the old structure and only moving finish() into a runOnUiThread call inside the failure branches. That would keep the self-cancel, the duplicated blocks and the meaningless return value, and fix only one symptom. Another option is to throw out of doInBackground and let the framework handle it. But AsyncTask does not deliver exceptions to the UI thread; it rethrows them on the worker thread, which crashes the app. Returning a status string fits the existing AsyncTask<String, Intent, String> signature without touching its generic types, so the construction in UnzipActivity, new UnzipTask(UnzipActivity.this), and the UnzipTask unzipTask field compile exactly as before.

Take the zip missing at contentDir plus currentFileName. Today the worker thread logs "file notexit", cancels the task, nulls activity.unzipTask and calls finish(). Then it returns "str", and because of the cancel that value goes to onCancelled, whose default does nothing. With the new lines the worker only logs and returns RESULT_MISSING. onPostExecute runs on the main thread, logs "result = missing", clears the field and calls finish(). Now take a zip present where unzip returns false. Today nothing is recorded and onPostExecute finishes the activity after the useless "str". With the new lines nothing is recorded either, the zip is still kept, and onPostExecute logs "result = failed" before finishing. The user-visible outcome is the same in both cases. Only the thread and the reported value change.

Several things stay exactly as they were. The zip is deleted only after a successful extraction. Extract-ok is never set on failure. The version line is written to the info file that SoundPoolManager.init reads. So the stored format and the installed check are untouched. One edge case is an exception thrown after setExtractOk(true), while creating or writing the info file. Today that path cancels and finishes. Now it returns RESULT_ERROR and finishes through onPostExecute, with the flag left set as before. I am not changing that ordering here.

A test should pin down the outcome for each case. A missing file gives RESULT_MISSING and leaves the info file untouched. An extractor that returns false gives RESULT_FAILED and keeps the zip. A thrown exception gives RESULT_ERROR. A good archive gives RESULT_OK, removes the zip and writes the current version line. In every case the activity should be finished exactly once, on the main thread, with unzipTask null afterwards. A cancelled task should also end with a finished activity. I also update the class comment and the inline comments that describe the old self-cancel flow, so they say the activity is closed from the UI thread after the result comes back.

@@ -1,6 +1,7 @@
 /*
- * Extracts the zip at DownloadConfig.contentDir plus currentFileName into contentDir, then closes
- * the unzip activity. On success it deletes the zip, marks extraction done, and writes the current
+ * Extracts the zip at DownloadConfig.contentDir plus currentFileName into contentDir and reports
+ * the outcome as one of the RESULT_ strings; the unzip activity is then closed on the UI thread,
+ * whether the task completes or is cancelled. On success it deletes the zip, marks extraction done, and writes the current
  * version into the info file. SoundPoolManager.init reads that file to treat the pool as
  * installed.
  */
@@ -15,6 +16,10 @@
 
 class UnzipTask extends AsyncTask<String, Intent, String> {
     private static final String TAG = "UnzipTask";
+    static final String RESULT_OK = "ok";
+    static final String RESULT_FAILED = "failed";
+    static final String RESULT_ERROR = "error";
+    static final String RESULT_MISSING = "missing";
     final UnzipActivity activity;
 
     UnzipTask(UnzipActivity activity) {
@@ -26,8 +31,8 @@
         File f = new File(DownloadConfig.contentDir + DownloadConfig.currentFileName);
         if (f.exists()) {
             try {
-                // If unzip returns false, nothing is recorded and the zip is kept, but the
-                // activity still finishes in onPostExecute.
+                // If unzip returns false, nothing is recorded and the zip is kept; the task
+                // reports RESULT_FAILED and the activity still finishes in onPostExecute.
                 if (ZipExtractor.unzip(activity.mHandler,
                         DownloadConfig.contentDir
                                 + DownloadConfig.currentFileName,
@@ -42,36 +47,40 @@
                     String mVer = SoundPoolManager.getInstance().getVersion();
                     AppLog.logDebugTag(TAG, "mVer = " + mVer);
                     FileUtils.writeLine(DownloadConfig.infoDir, mVer);
+                    return RESULT_OK;
                 }
+                AppLog.logDebugTag(TAG, "unzip failed");
+                return RESULT_FAILED;
             } catch (Exception e) {
-                // On an exception or a missing zip the task cancels itself. A cancelled AsyncTask
-                // gets onCancelled instead of onPostExecute, so the activity is finished here
-                // directly.
-                if (activity.unzipTask != null) {
-                    activity.unzipTask.cancel(false);
-                    activity.unzipTask = null;
-                }
-                activity.finish();
+                // The worker thread only reports the error; the activity is closed on the UI
+                // thread in onPostExecute.
                 AppLog.logDebugTag(TAG, "unzip error");
                 e.printStackTrace();
+                return RESULT_ERROR;
             }
         } else {
             AppLog.logDebugTag(TAG, "file not" + "exit");
-            if (activity.unzipTask != null) {
-                activity.unzipTask.cancel(false);
-                activity.unzipTask = null;
-            }
-            activity.finish();
+            return RESULT_MISSING;
         }
-        // onPostExecute ignores this returned string.
-        return "str";
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (activity.unzipTask != null) {
-            activity.unzipTask.cancel(false);
+        AppLog.logDebugTag(TAG, "result = " + result);
+        closeActivity();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        AppLog.logDebugTag(TAG, "cancelled");
+        closeActivity();
+    }
+
+    // Runs on the UI thread: drops the activity's reference to this task and closes it.
+    private void closeActivity() {
+        if (activity.unzipTask == this) {
             activity.unzipTask = null;
         }
         activity.finish();
